The month widget picks its small text variant only from the user's global small-font setting. A widget shrunk to a few cells keeps the normal text and its seven day columns get cramped, while turning the setting on shrinks every other widget too. Please have each widget use the small variant by itself when its portrait size is under 220dp wide or under 200dp tall, and redraw as soon as it is resized, in both directions. The user's small-font setting must still win when it is on, and a widget whose size is unknown should look as it does today.

The small variant hangs on one value today. `initializePreferences` reads `small_font_widget` into `smallSize`, defaulting to false, and `update` then hands `smallSize` to `WidgetPref` and to `getRemoveViews`. That preference key carries no widget id, so it is a single answer for every placed widget. Nothing on that path asks how large the widget being drawn actually is, although `update` is always working on one specific `appWidgetId`.

The second half of the gap is timing. The header comment describes `onUpdate` and `onReceive` as the ways into `update`, and neither is about a size change. Even if `update` knew the size, a freshly resized widget would keep its old look until some later refresh. So I need two things: a size check while drawing, and a redraw when the host reports new dimensions. `AppWidgetProvider` already offers `onAppWidgetOptionsChanged` for the second, and the platform sends that broadcast straight to the provider component, so I expect no manifest entry to be needed. Whether the provider's XML allows resizing in both directions still has to be checked.

For the size itself I use the options bundle from `AppWidgetManager.getAppWidgetOptions`. The host reports four numbers there, and by platform convention the portrait size is the minimum width together with the maximum height. I pick that pair deliberately. Taking the minimum height instead would measure the landscape height, which is short on most phones, and would push ordinary widgets into the small variant for an orientation the home screen may never use. The cost is that a widget that only becomes short in landscape keeps the normal text, which is no different from how it behaves now.

The check belongs in `update`, right before `WidgetPref` is built. It cannot sit in `initializePreferences`, because that function takes no widget id and reads only shared settings. Placing it just above `pref` also means the rows and the outer layout get the same answer, since both `WidgetPref` and `getRemoveViews` receive `smallSize` immediately afterwards. Raising the value any later would risk a normal layout wrapped around small rows, or the reverse.

I considered writing a per-widget small flag into the preferences, in the manner of the other settings. I reject that, because the host already stores the size and a saved copy could go stale. Writing to `small_font_widget` itself would be worse: it would overwrite the user's choice and spill one widget's size onto all the others. Reading the options on each draw leaves stored data alone.

Since the provider's fields are shared between widgets, one narrow widget must not make the next one small. It does not, because the header comment states that `update` first reloads all settings through `initializePreferences`, and that function assigns `smallSize` from the preference again. The size check only ever turns the value on, and only when the preference left it off. That keeps the explicit user setting in charge: with `small_font_widget` true, the size is not even consulted.

The limits are a judgement. A month has seven day columns, so at 220dp each column gets roughly 31dp, which is about where shift names at normal size stop fitting. Vertically there can be six week rows plus the header, and below 200dp that leaves well under 33dp for a row. Both limits are exclusive, so a widget exactly 220dp wide and 200dp tall stays normal. I keep them as named constants in the companion object, so they are easy to tune once someone looks at real launchers.

Take a widget that is 180dp wide and 300dp tall in portrait, with the small-font setting off. Under the present lines `smallSize` is false and the normal variant is requested. Under the new lines 180 falls within 1 until 220, so `smallSize` becomes true and the small variant is requested. Stretch the same widget to 320dp by 300dp and the options callback runs `update` again: the preference resets the value to false, neither limit is met, and the normal variant returns.

Some hosts report no size, or report it only after the first draw. `getInt` with a default of 0 covers a missing entry, and the ranges start at 1, so zero counts as unknown rather than tiny. Such a widget follows the preference alone, exactly as now, and is corrected once the host sends real options. The callback also has to store the context in `ctx` before calling `update`, because `initializePreferences` reads that field and not a parameter.

A test should pin the boundaries: 219dp wide gives small and 220dp gives normal when the height is ample, and likewise 199dp and 200dp for height. It should also cover an empty bundle with the setting off, a large widget with the setting on, and a narrow widget drawn just before a wide one, so that the shared field is shown not to leak. Other code refers to this class only as `FreeWidget::class.java`, to look up widget ids or to map a widget type, and that is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen month calendar widget for one chosen schedule and pushes it through
  * AppWidgetManager. onUpdate and onReceive store the Context in a field, then call update once per
- * widget id. update first reloads all settings from the widget_pref SharedPreferences into fields
+ * widget id. onAppWidgetOptionsChanged does the same for the one widget that was resized, and a
+ * widget too small for the normal text is drawn in the small variant.
+ * update first reloads all settings from the widget_pref SharedPreferences into fields
  * via initializePreferences, then builds the header, a row per week, and a trial or demo label.
  * Non-pro users get a 15-day trial counted from the first widget placement, after which the whole
  * layout is swapped for a placeholder. The fields are shared scratch state, overwritten on every
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Called by the system when the host reports a new size for one widget, for example after the
+     * user has resized it. The widget is redrawn at once, so that it can switch between the normal
+     * and the small variant.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Stored before update runs, as in onUpdate.
+        ctx = context!!
+        update(ctx!!, appWidgetManager!!, appWidgetId)
+    }
+
     private fun initializePreferences() {
         sp = ctx!!.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
         proVersion = sp!!.getBoolean("ProVersion", false)
@@ -105,6 +125,8 @@
             transMode = 2
         }
 
+        // Only the user's own choice, shared by all widgets. update may still turn it on for a
+        // single widget that is too small.
         smallSize = sp!!.getBoolean("small_font_widget", false)
         widgetClickMode = sp!!.getInt("widget_click_mode", 1)
         firstDayWeek = sp!!.getInt("FirstDayWeek", 2)
@@ -146,6 +168,12 @@
         c.firstDayOfWeek = firstDayWeek
         WidgetFunction().loadShift(ctx, shifts)
         WidgetFunction().loadSchedules(ctx, schedules)
+        // The size can only switch the small variant on, never override the user's choice of it.
+        // Decided before pref and views are built, because both depend on smallSize.
+        if (!smallSize) {
+            smallSize = isTooSmallForNormalText(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        }
+
         // Bundles the display settings shared by every SingleWeekRow, so all rows render the same
         // way.
         val pref = WidgetPref(shifts,vacColor,vacText,hour24Mode,currentColor,todayColor,shiftType,darkMode,smallSize,showEventsType,showScheduleName)
@@ -280,6 +308,17 @@
         return (15 - diff).toInt()
     }
 
+    // true if the portrait size of the widget is below one of the limits for the normal text
+    private fun isTooSmallForNormalText(options: Bundle): Boolean {
+        // In portrait a widget is as wide as its minimum width and as tall as its maximum height.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        // 0 means the host has not reported a size, which does not count as small.
+        val tooNarrow = width in 1 until NORMAL_TEXT_MIN_WIDTH_DP
+        val tooShort = height in 1 until NORMAL_TEXT_MIN_HEIGHT_DP
+        return tooNarrow || tooShort
+    }
+
     private fun checkShowEventType():Int{
         // -1 means the setting has never been stored. Once it is written below, later calls return
         // the stored value directly.
@@ -304,6 +343,12 @@
         const val SINGLE_PART = 0
         const val LEFT_PART = 1
         const val RIGHT_PART = 2
+        /**
+         * Smallest portrait size in dp at which the seven day columns and up to six week rows are
+         * still drawn with the normal text.
+         */
+        private const val NORMAL_TEXT_MIN_WIDTH_DP = 220
+        private const val NORMAL_TEXT_MIN_HEIGHT_DP = 200
         const val REFRESH_ACTION: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         const val TIME_SET = "android.intent.action.TIME_SET"
         const val DATE_CHANGE = "android.intent.action.DATE_CHANGED"
